Setting the media volume by percentage always pops up the system volume panel, once for the initial set and again on every corrective step. That suits a user pressing a button, but not code that quietly mirrors a volume level reported by a connected device. Callers should be able to choose a silent adjustment, while the existing call keeps showing the panel exactly as it does today.

Today adjustVolume turns a 0–100 percentage into an index on STREAM_MUSIC's own scale. It calls setStreamVolume with that index, then runs a loop that calls adjustStreamVolume one step at a time until the reported volume matches the target or stops moving. Both calls hard-code AudioManager.FLAG_SHOW_UI. So every use brings up the system volume panel, and when the correction loop runs, each step asks for the panel again. That fits a user action. It does not fit a program that is only syncing state, such as applying a level that a connected device reports. That is how the method is used now: it receives a value read from a device bean. A panel appearing every time the remote side changes its level is intrusive, and the caller has no way to turn it off.

I want an overload that takes a showUi boolean. The existing two-argument adjustVolume stays and simply calls it with true, so current callers compile unchanged and behave exactly as before. Inside, the flag is worked out once, as FLAG_SHOW_UI when showUi is true and 0 otherwise, and both the setStreamVolume call and the adjustStreamVolume call in the loop use it. The panel flag is the only thing that changes, so the target computation, the direction, and the loop's stop condition all stay as they are.

I considered making quiet adjustment the new default, or adding a separate silent method. Changing the default would alter what existing callers see. A separate method would duplicate the whole conversion and the correction loop. A boolean on the one shared implementation keeps a single copy of that logic. I am also leaving upVolume and downVolume alone. They model a physical key press, so showing the UI is the natural behaviour there, and this task is only about percentage-based setting.

Examples, with a stream maximum of 15. adjustVolume(context, 50) still gives 15 * 50 / 100 = 7 and sets the stream to 7 with FLAG_SHOW_UI, so the panel appears, just as now. adjustVolume(context, 50, false) reaches the same index 7, but passes 0 as the flags to both setStreamVolume and any corrective adjustStreamVolume, so the stream changes and no panel is shown. The value 0 is a valid flags argument for both AudioManager calls, so there is no edge case in the flag itself. The null-AudioManager early return and the loop's break on an unchanged volume apply equally to both variants.

A test should check that the two-argument form passes FLAG_SHOW_UI to setStreamVolume and adjustStreamVolume, exactly as the three-argument form does with showUi true. It should also check that showUi false passes 0 to both calls while requesting the same index as before. A mocked AudioManager that records the flags argument is enough for this.

@@ -151,6 +151,19 @@
      * @param volume  0~100 音量百分比%
      */
     public static void adjustVolume(Context context, int volume) {
+        adjustVolume(context, volume, true);
+    }
+
+    /**
+     * 设置媒体音量，可选择是否显示系统音量界面
+     *
+     * @param context
+     * @param volume  0~100 音量百分比%
+     * @param showUi  true 时显示系统音量界面，false 时静默调整
+     */
+    public static void adjustVolume(Context context, int volume, boolean showUi) {
+        // Without FLAG_SHOW_UI the stream still changes, but the system volume panel stays hidden.
+        int uiFlag = showUi ? AudioManager.FLAG_SHOW_UI : 0;
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager == null) return;
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -160,7 +173,7 @@
 
         // The target is an index on the stream's own scale, rounded down by integer division: with
         // a maximum of 15 and volume 50, 15 * 50 / 100 = 7.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lrcVolume, AudioManager.FLAG_SHOW_UI);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lrcVolume, uiFlag);
         // The direction for the correction loop comes from comparing the target with the volume
         // read before setStreamVolume; for example, a target of 7 against a prior 10 gives
         // ADJUST_LOWER.
@@ -169,7 +182,7 @@
         // Steps one notch at a time until the reported volume equals lrcVolume or stops changing.
         int previousVolume;
         while ((previousVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) != lrcVolume) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, flag, AudioManager.FLAG_SHOW_UI);
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, flag, uiFlag);
             // A step that leaves the reported volume unchanged ends the loop, so a target the
             // stream cannot reach does not keep it spinning.
             if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == previousVolume) {
